When a user requests AI guidance for a record and then opens a different record before the answer arrives, the late answer still takes over the detail view. On success the view jumps back to the first record. On failure the first record's error appears under the second. An answer should reach the detail view only while the view still belongs to that request. Otherwise the user stays where they are, sees no message about the other record, and the refreshing indicator still stops. Someone who has not moved on should see exactly what they see today.

run() sets isRefreshing, awaits generateCompanionGuidance and then acts on the result. According to the class comment, success stores the returned record with a readiness message, opens it and lets the model decide on status refreshing. The failure branch writes errorMessage from error.message or from a localized fallback. Before the branch on error, nothing checks which record the detail state holds by the time the answer arrives. The job assumes that the view stands still for as long as the request takes.

That assumption is weak, because generateCompanionGuidance is awaited inside a coroutine and the user can keep navigating meanwhile. GenerateGuidanceAction launches the job in viewModelScope, so the job probably outlives a switch from one record to another within the same view model. Suppose guidance is requested for record a1 and the user opens b2 while waiting. Today a successful answer puts a1 back into the state and opens it over b2. If the request fails with the message "timeout", errorMessage becomes "timeout" while b2 is on screen, although b2 has nothing to do with it.

I want to decide this once, immediately after the result arrives and before either branch runs. If the view has moved on, the job clears isRefreshing and returns. In the a1 and b2 example, the state then keeps b2, no message is written and openStory is not called, whether the request succeeded or failed. If a1 is still open, control continues into the existing branches, and the "timeout" failure still yields "timeout" as the errorMessage. Putting the condition inside each branch would duplicate it, and success has several effects that must all agree on the answer.

The obvious comparison is the id of the open record against record.id, but that alone would be too strict. The job receives its record as a constructor argument, and nothing here guarantees that the state already holds the same one when run() starts. The state might hold null, or another record if guidance is triggered from somewhere else. Today such a request still ends by opening its record, and that has to survive. So I remember the record that is open at the start, and accept the answer if the view still shows that one or shows the requested one. If null was open at the start and is still there, the ids compare equal and the answer is applied. If a1 was open and the state now holds null, the view has been left and the answer is dropped.

I compare ids rather than whole records, because the open record may be replaced by a fresher copy of itself while the request runs, and that is not navigation. Going from a1 to b2 and back to a1 also counts as still open, which is right, since the answer concerns what the user is looking at.

Cancelling the request on navigation would be the other approach, but it would need the model to track the job. It might also throw away guidance that the server has already begun. Clearing isRefreshing in the early exit is essential, because this job switched it on and might otherwise leave the indicator running. If b2 has a refresh of its own in progress, its indicator can be switched off early, but the present code already clears the flag without checking that. Skipping refreshStatusIfNeeded for the abandoned record is probably harmless, but it should be checked that opening the record later picks up its status.

Tests should use a repository fake that suspends until released. With a1 requested and b2 opened meanwhile, both a success and a failure must leave b2 in the state, set no new message and end with isRefreshing false. Other cases should pin that the answer is applied when a1 stays open, when the user returns to a1, when the state starts with null, and when an unrelated record was open at the start and stays open.

@@ -4,6 +4,10 @@
  * language. On success it stores the returned record with a readiness message, opens it and lets
  * the model decide on status refreshing. On failure it stores the error's message or a localized
  * fallback.
+ *
+ * The user may open another record while the request is running. The answer is then kept out of
+ * the detail view: the record on screen stays, no message about the other record appears and only
+ * the refreshing flag is cleared.
  */
 package app.ui.create
 
@@ -20,6 +24,9 @@
     private val record: CompanionRecord,
 ) {
     suspend fun run() {
+        // Remembered so that the answer can be matched against the view once it arrives. This need
+        // not be the requested record, because guidance may be asked for before that one is open.
+        val shownAtStart = model.mutableState.value.record
         // Clearing errorMessage here drops any error left from an earlier attempt before the new
         // request starts.
         model.mutableState.update { it.copy(isRefreshing = true, errorMessage = null) }
@@ -29,6 +36,12 @@
             lang = model.currentLanguageCode(),
         )
         val result = model.storyRepository.generateCompanionGuidance(id = record.id, request = request)
+        if (!isStillOpen(shownAtStart)) {
+            // The user has moved on, so neither the returned record nor an error belongs on screen.
+            // The flag was set by this job and has to be cleared in any case.
+            model.mutableState.update { it.copy(isRefreshing = false) }
+            return
+        }
         val refreshedRecord = result.getOrNull()
         val error = result.exceptionOrNull()
         if (error == null) {
@@ -59,4 +72,15 @@
             }
         }
     }
+
+    // Tells whether the detail view still belongs to this request. That is the case while it shows
+    // what it showed when the request started, or once it shows the requested record itself. Ids are
+    // compared instead of whole records, because the open record may be replaced by a newer copy of
+    // itself during the request, and that does not count as moving on.
+    private fun isStillOpen(shownAtStart: CompanionRecord?): Boolean {
+        val shownNow = model.mutableState.value.record
+        val isUnchanged = shownNow?.id == shownAtStart?.id
+        val isRequested = shownNow?.id == record.id
+        return isUnchanged || isRequested
+    }
 }
